The gallery's title bar can only be configured from XML. The one runtime switch, showAction(), fails when the layout turned off both the title and the action. In that case the whole bar was hidden at inflation, so the button becomes "visible" inside a container that stays GONE and nothing appears. There is also no way to hide the action again, toggle the title, change the action text or change the gallery's left spacing from code. Screens must be able to adjust the bar at runtime and always get a consistent result: the bar is shown whenever the title or the action is on.

Today everything about the bar above the gallery is decided once, inside applyAttributes. The action's visibility comes from the actionVisible attribute: VISIBLE when true, INVISIBLE when false, so it keeps its space. The title's visibility comes from titleVisible: VISIBLE or GONE. Only when both are off does the code set actionTitleContainer to GONE. The container is never set back to VISIBLE anywhere. After construction, the only public handle on any of this is showAction(), which sets the action button to VISIBLE and nothing else.

That leaves a real hole. Take a GalleryView declared with actionVisible false and titleVisible false. At construction, showActionText is false and showTitle is false. hideBar is therefore true and actionTitleContainer becomes GONE. If a screen later calls showAction(), the button's own visibility flips to VISIBLE, but its parent container is still GONE, so the user sees nothing. The javadoc promises that showAction "shows the action even when the actionVisible attribute hid it", and that promise is broken in exactly the case where the bar was collapsed. The home screen calls showAction() on two galleries. It works there only because those layouts probably leave the title on.

The other example is the common one: actionVisible false, titleVisible true. The action starts INVISIBLE, the title VISIBLE, and the container is left alone. showAction() makes the action VISIBLE. This case has to keep producing exactly that result.

The cause is that visibility is not modelled as state. The three setVisibility calls are computed from local booleans inside applyAttributes, and those booleans are gone as soon as the method returns. Anything that changes visibility later has no way to recompute the bar. So I want to keep two fields, actionVisible and titleVisible, both defaulting to true like the attributes. I also want one private method, applyBarVisibility, that derives all three views from them. It sets the action to VISIBLE or INVISIBLE and the title to VISIBLE or GONE, and it sets the container to VISIBLE when either field is true and GONE otherwise. applyAttributes then only reads the two booleans into the fields and calls that method. Every runtime setter does the same.

On top of that state I add setActionVisible(boolean) and setTitleVisible(boolean), each storing the flag and reapplying, plus isActionVisible() and isTitleVisible() so a screen can ask what it currently shows. showAction() keeps its name and signature because callers depend on it. It becomes setActionVisible(true), and its javadoc gains the note that the bar comes back with it. With the first example, showAction() now leaves the action VISIBLE, the title still GONE and the container VISIBLE, which is what the javadoc always claimed. With the second example, the result is the same as before: action VISIBLE, title VISIBLE, container VISIBLE.

I considered the smaller fix of having showAction() also set actionTitleContainer to VISIBLE. It repairs the one method but leaves the rule living in two places, and any future hide or title toggle would need its own copy of the "both off means GONE" logic. Deriving everything from two flags in one place is the shape the existing hideBar comment already describes. It just makes that rule reversible.

One behavioural detail needs care. The old code never set the container to VISIBLE; it only set it GONE when needed. The new method sets it VISIBLE whenever either flag is on, including during construction. That only differs if the gallery_view layout itself declares the container as hidden, which is probably not the case, since the old code would then never have shown the bar at all. I accept that and keep the semantics of INVISIBLE for the action and GONE for the title exactly as they were, carrying the existing comment about that over into the new method.

The attribute-only configuration has two more gaps of the same kind. The action's label comes only from actionText, while the title already has a setTitle(String). So I add setActionText(CharSequence), which passes straight to the button like the other thin setters. The gallery's left margin comes only from the scrollSpacing dimension. That block builds fresh LinearLayout params with MATCH_PARENT width, WRAP_CONTENT height and the left margin, then sets them on the gallery. I move it verbatim into a public setScrollSpacing(int) that takes pixels, keeping the comment about replacing the layout's params. applyAttributes then calls setScrollSpacing((int) scrollSpacing). For an unset attribute this is still 0, and for a dimension resolving to 12.7 px it is still 12, as the truncation comment says. I place the setter next to the other gallery-facing methods, after scrollToPosition.

Reordering inside applyAttributes is harmless. The gallery's params are now set before the action text rather than after it, and the title text is set before visibility is applied. None of these calls depend on each other, and all of them still happen inside the try block before the TypedArray is recycled. That matters because recycle must remain the last use of styledAttributes.

There is an ordering question for the new fields. They carry initializers, and field initializers run after the super constructor returns but before the rest of the constructor body. So they are in place before inflate, ButterKnife.bind and applyAttributes run, and applyAttributes then overwrites them from the attributes. The LinearLayout constructor calls none of our methods, so nothing touches the flags before they are initialized.

Edge cases in the setters are simple. Calling setActionVisible(false) when the title is visible leaves the action INVISIBLE and the bar up. Calling setTitleVisible(false) afterwards collapses the bar to GONE. Calling either with true brings it back. Repeated calls with the same value are idempotent because applyBarVisibility recomputes from scratch each time. setActionText accepts null just as the button does, which matches what getString returns for an unset actionText today.

Nothing else in the program has to change. The home screen's calls to setColors, setItemTransformer, setAction, showAction, setTitle, setAdapter and scrollToPosition keep their signatures and, apart from the collapsed-bar case, their results. The view binding still finds the same five fields, since the new fields are plain private booleans without annotations.

A test should pin down the state table. With both attributes false, the container is GONE, and after showAction() the container and the action are VISIBLE while the title stays GONE. With actionVisible false and titleVisible true, the action is INVISIBLE and the container VISIBLE, and after showAction() the action is VISIBLE. Hiding both at runtime must give a GONE container, and the getters must report what was last set. A second test should check that setScrollSpacing(16) gives the gallery a left margin of 16 with MATCH_PARENT width and WRAP_CONTENT height.

@@ -34,6 +34,9 @@
   @BindView(R.id.gallery) DiscreteScrollView gallery;
   @BindView(R.id.action_title_container) View actionTitleContainer;
 
+  private boolean actionVisible = true;
+  private boolean titleVisible = true;
+
   public GalleryView(Context context) {
     this(context, null);
   }
@@ -60,14 +63,43 @@
   }
 
   /**
-   * Shows the action even when the actionVisible attribute hid it.
+   * Sets the gallery's left margin in pixels.
+   */
+  public void setScrollSpacing(int scrollSpacingPx) {
+    // New LinearLayout params replace whatever the layout gave the gallery: full width, height
+    // wrapping its content, and only the left margin set.
+    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    params.leftMargin = scrollSpacingPx;
+    gallery.setLayoutParams(params);
+  }
+
+  /**
+   * Shows the action even when the actionVisible attribute hid it, together with the bar that
+   * holds it if that bar was hidden as well.
    */
   public void showAction() {
-    action.setVisibility(VISIBLE);
+    setActionVisible(true);
+  }
+
+  /**
+   * Shows or hides the action. A hidden action stays INVISIBLE and keeps its space, unless the
+   * title is hidden too, in which case the whole bar is GONE.
+   */
+  public void setActionVisible(boolean visible) {
+    actionVisible = visible;
+    applyBarVisibility();
+  }
+
+  public boolean isActionVisible() {
+    return actionVisible;
   }
 
   public void setAction(OnClickListener clickListener) {
     action.setOnClickListener(clickListener);
+  }
+
+  public void setActionText(CharSequence text) {
+    action.setText(text);
   }
 
   public void setItemTransformer(ScaleTransformation transformer) {
@@ -82,6 +114,18 @@
     this.title.setText(title);
   }
 
+  /**
+   * Shows or hides the title. A hidden title is GONE; the bar goes too when the action is hidden.
+   */
+  public void setTitleVisible(boolean visible) {
+    titleVisible = visible;
+    applyBarVisibility();
+  }
+
+  public boolean isTitleVisible() {
+    return titleVisible;
+  }
+
   private void applyAttributes(Context context, AttributeSet attrs) {
     TypedArray styledAttributes = context.getTheme()
         .obtainStyledAttributes(attrs, R.styleable.GalleryView, 0, 0);
@@ -89,34 +133,27 @@
       // The dimension is already in pixels; truncated to int, it becomes the gallery's left
       // margin. When unset it is 0.
       float scrollSpacing = styledAttributes.getDimension(R.styleable.GalleryView_scrollSpacing, 0);
-      int scrollSpacingPx = (int) scrollSpacing;
-      // New LinearLayout params replace whatever the layout gave the gallery: full width, height
-      // wrapping its content, and only the left margin set.
-      LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      params.leftMargin = scrollSpacingPx;
+      setScrollSpacing((int) scrollSpacing);
 
       action.setText(styledAttributes.getString(R.styleable.GalleryView_actionText));
-
-      gallery.setLayoutParams(params);
-
-      boolean showActionText =
-          styledAttributes.getBoolean(R.styleable.GalleryView_actionVisible, true);
-      // INVISIBLE keeps the button's space, while a hidden title below is GONE.
-      action.setVisibility(showActionText ? VISIBLE : INVISIBLE);
-
       title.setText(styledAttributes.getString(R.styleable.GalleryView_titleText));
 
-      boolean showTitle = styledAttributes.getBoolean(R.styleable.GalleryView_titleVisible, true);
-      title.setVisibility(showTitle ? VISIBLE : GONE);
-
-      // The bar is hidden only when both the title and the action are off.
-      boolean hideBar = !(showActionText || showTitle);
-      if (hideBar) {
-        actionTitleContainer.setVisibility(GONE);
-      }
+      actionVisible = styledAttributes.getBoolean(R.styleable.GalleryView_actionVisible, true);
+      titleVisible = styledAttributes.getBoolean(R.styleable.GalleryView_titleVisible, true);
+      applyBarVisibility();
     } finally {
       styledAttributes.recycle();
     }
+  }
+
+  private void applyBarVisibility() {
+    // INVISIBLE keeps the button's space, while a hidden title is GONE.
+    action.setVisibility(actionVisible ? VISIBLE : INVISIBLE);
+    title.setVisibility(titleVisible ? VISIBLE : GONE);
+    // The bar is hidden only when both the title and the action are off, and comes back as soon
+    // as either of them is shown again.
+    boolean showBar = actionVisible || titleVisible;
+    actionTitleContainer.setVisibility(showBar ? VISIBLE : GONE);
   }
 
   public void setColors(UiConfig uiConfig) {
